The price display in the course sub-video row is hard to follow and easy to break. The three-way price rule (diamond price, then free, then regular price) is written out twice, once for the icon and once for the text, as nested conditionals that must stay in step. The bought mark's visibility is also decided in two places, and the same visible-or-gone choice is spelled out by hand in every setter. Restructure the row so each rule is stated once. What the row displays, and when, must not change.

Today `refresh` sets the price icon and the price text with two separate nested ternaries. Both test `subVideo.real_diamond_price > 0` first and then `subVideo.sub_video_price <= 0`. The icon expression chooses between `R.drawable.home_money_red`, `R.color.transparent` and `R.drawable.home_gold_yellow`. The text expression chooses between the diamond price, the free label from `R.string.course_card_cost_free` and the regular price. These are really one decision with three outcomes, each of which sets two views. Writing it twice means anyone who changes the rule, for example how zero or negative prices are treated, has to change both conditions in exactly the same way. If the two drift apart, the row can show a red diamond icon next to a regular gold price.

The bought mark has the same problem on a smaller scale. `refresh` sets it from `subVideo.bought` alone. `setCurrentPlaying` sets it from `isCurrentPlaying` and `subVideo.bought` through another nested ternary. The underlying rule is simple: the mark shows when the item is bought and the playing tip is not covering it. Yet it appears in two shapes, and the second shape is harder to read than it needs to be.

Across the class, every visibility toggle is written as `condition ? View.VISIBLE : View.GONE`, sometimes with the condition negated inside the ternary, as in `longDividerHint ? View.GONE : View.VISIBLE`. This is not wrong, but it is noise that hides what each setter means.

I want the price rule to become a single if / else-if / else chain. Each branch sets the icon and the text together, so they always come from the same branch. I will put it in a private `bindPrice` method that `refresh` calls after it has checked that `subVideo` is not null. The explanatory comment about the price rule, including the example of diamond 0 and price 5, moves with the logic into the new method, where it describes the branches directly. The conditions stay exactly as they are: `real_diamond_price > 0` first, then `sub_video_price <= 0`, then everything else. The values passed to `setImageResource` and `setText` also stay the same, including `String.valueOf` for both numeric prices and the resource lookup through `getContext().getResources()` for the free label.

For the bought mark I will add a private `updateBoughtMark(boolean hiddenByPlayingTip)` that sets visibility from `!hiddenByPlayingTip && subVideo.bought`. `refresh` calls it with false, which gives the current result: the mark is visible exactly when `bought` is true. `setCurrentPlaying` calls it with `isCurrentPlaying`. The order of the operands matters. In the present `setCurrentPlaying`, when `isCurrentPlaying` is true the ternary never reads `subVideo`. With `!hiddenByPlayingTip` on the left, the short-circuit keeps that property, so calling `setCurrentPlaying(true)` before any data has been set behaves as it does now. When the argument is false, `subVideo.bought` is read just as it is read today. The doc comment on `setCurrentPlaying`, which says a non-null item is needed in that case, therefore stays accurate. Adding a guard there would change behavior and is not what this work is about.

For the visibility noise I will add a small private static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. `setCurrentPlaying`, `setDivider` and `updateBoughtMark` use it. In `setDivider` the centered divider becomes `visibleIf(!longDividerHint)`, which maps each value of `longDividerHint` to the same visibility as the present inverted ternary. The comment above `setDivider` still holds: exactly one divider is visible.

I considered a different shape for the price: two small methods, one returning the icon resource and one returning the label. That would still repeat the three-way condition in both methods, which is the duplication I am trying to remove. A small value object holding both results is more ceremony than this row needs. A single method that writes to both views keeps the rule in one place and reads like the comment that describes it.

I also considered folding the bought mark, play count and price into `resetView` so that a null item clears them. The doc comment on `resetView` explicitly says those views keep their previous values, and changing that would be a behavior change rather than a simplification. `resetView` stays as it is. The cover loading line and the title line in `refresh` are also untouched.

Here is how the examples come out. With diamond price 0 and regular price 5, the current code checks `0 > 0` (false) and then `5 <= 0` (false) in both ternaries, giving the gold icon and "5". Under the new chain, the first `if` fails, the `else if` fails, and the `else` branch sets `R.drawable.home_gold_yellow` and "5". The result is identical.

With diamond price 3 and regular price 5, both current ternaries take the first branch, giving the red icon and "3". The new chain takes the first `if` and sets the same two values. With diamond 0 and price 0, or a negative price such as -1, both current ternaries fall to the middle branch: a transparent icon and the free label. The new `else if` catches the same inputs, because the comparison is still `<= 0`.

A test should cover the four price cases at the boundaries: diamond greater than 0 with any regular price, diamond 0 with price 0, diamond 0 with a negative price, and diamond 0 with a positive price. For each case it should check the icon resource and the text together. For the bought mark, it should check `setCurrentPlaying(true)` and `setCurrentPlaying(false)` with `bought` true and false, and check that `setCurrentPlaying(true)` does not throw when `setData` has never been called. For `setDivider`, it should check that exactly one divider is visible for each argument value.

Nothing outside the class should notice the change. The public setters keep their names, signatures and effects, and the new methods are private. No new imports are needed, because `View` is already imported and the new code calls only what the file already uses.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Maps a show/hide decision onto the visibility values used by every toggle in this row.
+     */
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Clears only the cover and title. The bought mark, play count and price keep the values from
      * the last item shown.
      */
@@ -71,14 +78,37 @@
             // placeholder is used.
             ImageLoaderHelper.getInstance().displayImage(coverImageView, subVideo.sub_video_cover == null ? null : subVideo.sub_video_cover.url, R.color.transparent);
             titleText.setText(subVideo.sub_video_title);
-            boughtMarkView.setVisibility(subVideo.bought ? View.VISIBLE : View.GONE);
+            updateBoughtMark(false);
             watchCountText.setText(CourserUtils.formatCount(subVideo.sub_video_plays));
-            // The price uses a three-way rule. A diamond price above 0 shows the red icon and that
-            // number. Otherwise, a regular price of 0 or less shows no icon and the free label,
-            // and a positive price shows the gold icon and its value. For example, diamond 0 and
-            // price 5 gives the gold icon and "5".
-            costCoinIconView.setImageResource(subVideo.real_diamond_price > 0 ? R.drawable.home_money_red : (subVideo.sub_video_price <= 0 ? R.color.transparent : R.drawable.home_gold_yellow));
-            costCoinText.setText(subVideo.real_diamond_price > 0 ? String.valueOf(subVideo.real_diamond_price) : (subVideo.sub_video_price <= 0 ? getContext().getResources().getString(R.string.course_card_cost_free) : String.valueOf(subVideo.sub_video_price)));
+            bindPrice();
+        }
+    }
+
+    /**
+     * Shows the bought mark when the item is bought and the playing tip is not covering it. When
+     * hiddenByPlayingTip is true, subVideo is not read.
+     */
+    private void updateBoughtMark(boolean hiddenByPlayingTip){
+        boughtMarkView.setVisibility(visibleIf(!hiddenByPlayingTip && subVideo.bought));
+    }
+
+    /**
+     * Applies the price with one three-way rule, so the icon and the text always come from the
+     * same branch. A diamond price above 0 shows the red icon and that number. Otherwise, a
+     * regular price of 0 or less shows no icon and the free label, and a positive price shows the
+     * gold icon and its value. For example, diamond 0 and price 5 gives the gold icon and "5".
+     * Expects subVideo to be non-null.
+     */
+    private void bindPrice(){
+        if (subVideo.real_diamond_price > 0){
+            costCoinIconView.setImageResource(R.drawable.home_money_red);
+            costCoinText.setText(String.valueOf(subVideo.real_diamond_price));
+        }else if (subVideo.sub_video_price <= 0){
+            costCoinIconView.setImageResource(R.color.transparent);
+            costCoinText.setText(getContext().getResources().getString(R.string.course_card_cost_free));
+        }else{
+            costCoinIconView.setImageResource(R.drawable.home_gold_yellow);
+            costCoinText.setText(String.valueOf(subVideo.sub_video_price));
         }
     }
 
@@ -93,8 +123,8 @@
      * subVideo.bought, which needs setData to have supplied a non-null item.
      */
     public void setCurrentPlaying(boolean isCurrentPlaying){
-        playingTip.setVisibility(isCurrentPlaying ? View.VISIBLE : View.GONE);
-        boughtMarkView.setVisibility(isCurrentPlaying ? View.GONE : (subVideo.bought ? View.VISIBLE : View.GONE));
+        playingTip.setVisibility(visibleIf(isCurrentPlaying));
+        updateBoughtMark(isCurrentPlaying);
     }
 
     public void setData(CourseSubVideo subVideo){
@@ -107,7 +137,7 @@
      * centered one.
      */
     public void setDivider(boolean longDividerHint){
-        longDivider.setVisibility(longDividerHint ? View.VISIBLE : View.GONE);
-        centerDivider.setVisibility(longDividerHint ? View.GONE : View.VISIBLE);
+        longDivider.setVisibility(visibleIf(longDividerHint));
+        centerDivider.setVisibility(visibleIf(!longDividerHint));
     }
 }
